After a configuration change such as a screen rotation, the main screen always highlights the battery-level tab, even if the user was on the power-rankings tab. The tab the user had open should be shown again, with its highlight, when the screen is recreated.

Right now `onCreate` unconditionally calls `selectTab(1)` after wiring the radio group to `RadioTabController`. `selectTab` only recolours the two radio buttons. Their checked state and the visible fragment depend on the radio group. The activity never saves which tab was open, so a recreated instance always paints the level tab as selected.

The radio buttons have ids, so Android probably restores their checked state itself after `onCreate`. That would leave the rankings tab checked while the level tab carries the blue highlight. Either way, the user's choice is not reliably brought back.

I want the activity to own this state. In `onSaveInstanceState` I store 2 when `tabGroup.getCheckedRadioButtonId()` is the power-rankings button, and 1 otherwise. I read the checked id instead of tracking every call to `selectTab`, because the radio group is what actually decides the visible tab. The stored values are the same 1 and 2 that `selectTab` already understands, so no new mapping is needed.

In `onCreate` I read the value with a default of 1. When a bundle is absent or has no entry, the behaviour is exactly today's. When the value is 2, I call `tabGroup.check` on the rankings button so the controller's listener switches the fragment. Then I pass the value to `selectTab`. All of this stays after the colour lookups, so the existing comment about ordering remains true.

On a fresh launch, `savedInstanceState` is null, so the tab is 1. The result matches the present lines: the level tab is blue and the level fragment is shown.

After rotating while on rankings, the saved value is 2. Today the level tab would be highlighted. With the new lines, the rankings tab is checked and highlighted.

Any other stored value falls through to `selectTab` as-is. Since only 1 or 2 is ever written, that does not arise.

`sActive`, the service start and the update check are untouched. The key is private, so no caller depends on it. A test should recreate the activity after checking the rankings tab, and assert that the rankings button is checked and uses the selected background colour.

@@ -51,6 +51,7 @@
 	private int selectedTextColor;
 	private int normalTextColor;
 	private CheckUpdateTask updateTask;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	public static void clearActive() {
 		sActive = false;
@@ -161,12 +162,27 @@
 		new RadioTabController(this, fragments, tabGroup);
 		// Must come after the colour lookups above, since selectTab reads those fields and they
 		// are 0 until then.
-		selectTab(1);
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		if (2 == tab) {
+			tabGroup.check(R.id.battery_optimization_power_rankings);
+		}
+		selectTab(tab);
 		startService(new Intent(this, BatteryBodyguardService.class));
 		// Marks the session as untouched; a back press while this is still true logs a
 		// no-operation exit.
 		sActive = true;
 		checkUpdate(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated screen shows and highlights the same one.
+		outState.putInt(KEY_SELECTED_TAB,
+				tabGroup.getCheckedRadioButtonId() == R.id.battery_optimization_power_rankings ? 2 : 1);
 	}
 
 	@Override
